The comment preview always shows every row it receives. A screen that has room for only two or three comments cannot keep the block short if the response carries more. Posting a comment makes the length stranger still: a preview with one row grows to two and then stays at two, however much room the screen has.

Let the hosting screen choose the most rows the preview shows, before or after the comments load, and have that choice hold when the user posts a comment. The count label must keep showing the full total. Screens that choose nothing must behave as they do today.

The preview has no say of its own over its length. At the end of updateCommentList the list goes straight to the adapter through setItems(data), so whatever number of rows arrives is the number of rows on screen. A host that calls update with its own data can shorten the list first. A host that calls loadComment cannot, since that call passes only an id, a type and lifecycle objects and the rows never go through its hands.

The one place that does reason about length is onCommentSuccess, and its rule is indirect. If the current list holds more than one row, the last is dropped and the new comment goes in at the top, so the length stays. With zero or one row the list simply grows. The length after posting therefore depends on what happened to be there before, not on what the screen wants.

Two examples show it. A response with 10 rows gives a preview of 10 rows, and after a post it is still 10. A response with 1 row gives 1, the first post makes it 2, and the second post drops the oldest and leaves 2, and it never gets to 3. Neither outcome is something a host can influence.

What I want is a limit that the host sets on the view, with 0 meaning no limit and 0 being the default for an int field. That default matters, because existing screens already use this view; one fragment calls loadComment with an id, a type, itself and its lifecycle, and must get exactly what it gets now. A separate setter also avoids touching the signatures of update and loadComment, which would force every caller to think about a value most of them do not need.

I considered asking the server for fewer rows. That would be a change to a request, it would do nothing for lists passed directly through update, and it would not settle what happens after a post. Cutting at the point where rows enter the adapter covers all the sources, because the posted comment also goes through updateCommentList.

So updateCommentList keeps its work on the label and the visibility, and the final handover moves to a small private method, showPreviewRows. When a limit is set and the list is longer, it passes on a copy of the first rows; otherwise it passes on the very list it was given. With no limit, then, setItems receives the same object as today. I take a copy and not the bare subList because a subList is only a window on its parent, and I do not want the adapter tied to a list that something else may change.

Cutting only from the end has a useful consequence: a row's index in the shortened list equals its index in the full list. Anything that receives a position and an item continues to get a matching pair. The row objects are shared and not cloned, which also matters for likes: the praise callback calls notifyDataSetChanged on the adapter, and the object it works on is probably the tapped row, so a change to it must be visible in what the adapter holds.

The host may set the limit after the comments are in. Lowering it could be done from the adapter's own rows, but raising it could not, because the rows cut earlier would be gone. For that reason the view keeps the full list in loadedComments, saved as a copy each time updateCommentList runs. The setter then shows that list again under the new limit, without a request. If nothing has loaded yet the field is null and the setter only stores the number.

Posting needs the same care. Under a limit, onCommentSuccess has to start from loadedComments and not from the adapter's items, otherwise one post would throw away the rows being held back, and a later, higher limit would come up short. It then puts the new comment on top and drops nothing, since showPreviewRows does the cutting. If a comment is posted before any list has been rendered, loadedComments is null and the adapter's items serve as the start, as they do now.

Without a limit the old rule has to stay: start from the adapter's items, drop the last row when there is more than one, insert at the top. It is an odd rule, but it is what screens get today, and changing it was not asked for. The condition for dropping becomes maxPreviewRows == 0 together with size greater than 1. Since both old branches end in the same insertion, I can write that insertion once after the check.

Running the examples again with a limit of 3: the response with 10 rows shows its first 3, and a post shows the new comment and the first 2 of the old ones, while 11 rows are kept. The response with 1 row shows 1, then 2, then 3 after two posts, and a third post leaves it at 3 with the oldest out of sight. With the limit at 0 the first example gives 10 and 10, and the second gives 1, 2, 2, which is the present behaviour.

The count label must not follow the limit. It is formatted from the count string, not from the list size, and the post path passes the incremented commonCount, so a count of "10" stays "10" when 3 rows are showing and becomes "11" after a post. The checks on data.isEmpty() also continue to look at the full list, and that is safe: a limit of 1 or more can never leave a non-empty list with nothing to show, so the header's enabled state and the rows agree.

A negative limit has no meaning, and quietly treating it as no limit would hide a mistake in the host's arithmetic, so the setter throws an IllegalArgumentException that carries the value. Setting the value already in force returns early, which avoids pushing the same rows into the adapter again. The comment at the top of the file says updateCommentList is the one place that sets the adapter items; that stops being true once the setter can show rows again, so it has to be reworded along with the method's own description.

Tests should pin down the default first: 10 rows in, 10 in the adapter, and the 1, 2, 2 sequence over two posts. Then with a limit of 3: 3 rows out of 10 in the original order, the 1, 2, 3, 3 sequence over three posts, and the label still showing the total. The case I most want covered is changing the limit after a post: load 10 with a limit of 3, post one, set the limit to 5 and then to 0, and expect 5 and then 11 rows with the new comment first each time. A limit set before anything loads and a negative value complete the set.

@@ -2,8 +2,9 @@
  * Shows a short comment preview inside a FrameLayout: a header with the count, a RecyclerView of
  * SimpleComment rows, an empty-state text and a write-comment button. Data comes in through one of
  * two calls. update passes it in directly. loadComment gets a CommonViewModel and feeds its
- * response into updateCommentList, the one place that sets the count label, visibility and adapter
- * items. Write, reply and like taps go through withLogin with a request code, and onActivityResult
+ * response into updateCommentList, the one place that sets the count label and visibility. It hands
+ * the rows to showPreviewRows, which applies the optional row limit and sets the adapter items.
+ * Write, reply and like taps go through withLogin with a request code, and onActivityResult
  * replays the same action, using itemComment to recall which row was tapped. A comment posted from
  * CommentDialog comes back through onCommentSuccess and is put at the top of the list. update or
  * loadComment must set commentId and commentType before the header or write button is used.
@@ -128,7 +129,18 @@
      * again.
      */
     public Lifecycle lifecycle;
+    /**
+     * Every row of the last rendered list, including rows the limit keeps off the screen, so that
+     * a changed limit or a posted comment can start from the full list. Null until the first
+     * render.
+     */
+    @Nullable
+    public List<SimpleComment> loadedComments;
     public LoadingDialog loadingDialog;
+    /**
+     * Most rows the preview shows, or 0 to show every row it is given.
+     */
+    public int maxPreviewRows;
 
     /**
      * When set, row taps and the write button are handed to this listener instead of opening
@@ -223,6 +235,13 @@
     @Nullable
     public final String getCtitle() {
         return this.ctitle;
+    }
+
+    /**
+     * Returns the row limit, where 0 means that every row is shown.
+     */
+    public final int getMaxPreviewRows() {
+        return this.maxPreviewRows;
     }
 
     @Nullable
@@ -400,6 +419,29 @@
         this.ctitle = ctitle;
     }
 
+    /**
+     * Sets the most rows the preview shows; 0, the default, shows every row. It may be called
+     * before or after the comments arrive: rows already loaded are shown again under the new limit
+     * without a request. The count label is not touched and keeps showing the total.
+     *
+     * @throws IllegalArgumentException if maxPreviewRows is negative
+     */
+    public final void setMaxPreviewRows(int maxPreviewRows) {
+        if (maxPreviewRows < 0) {
+            throw new IllegalArgumentException("maxPreviewRows must not be negative: " + maxPreviewRows);
+        }
+        if (this.maxPreviewRows == maxPreviewRows) {
+            return;
+        }
+        this.maxPreviewRows = maxPreviewRows;
+        List<SimpleComment> comments = this.loadedComments;
+        if (comments != null) {
+            // The adapter gets its own copy, so loadedComments stays private to this view.
+            List<SimpleComment> rows = CollectionsKt.toMutableList(comments);
+            showPreviewRows(rows);
+        }
+    }
+
     public final void setOnCommonCommentListener(@Nullable CommentActionListener commentActionListener) {
         this.onCommonCommentListener = commentActionListener;
     }
@@ -536,7 +578,8 @@
      * The single render path for both data sources. The count string is parsed into commonCount
      * ("12" gives 12, "abc" gives 0) but is shown as given in the formatted label. An empty list
      * shows the empty text, hides the list and count and disables the header; a non-empty list
-     * does the reverse. The whole view is made visible at the end.
+     * does the reverse. The full list is kept in loadedComments, while showPreviewRows decides how
+     * many of its rows appear. The whole view is made visible at the end.
      */
     private final void updateCommentList(String commonCount, List<SimpleComment> data) {
         Integer parsed = StringsKt.toIntOrNull(commonCount);
@@ -561,8 +604,26 @@
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.commentTitle);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "commentTitle");
         linearLayout.setEnabled(!data.isEmpty());
-        this.adapter.setItems(data);
+        this.loadedComments = CollectionsKt.toMutableList(data);
+        showPreviewRows(data);
         AppExtensionsKt.setVisible(this, true);
+    }
+
+    /**
+     * Puts the rows into the adapter, cut to maxPreviewRows when a limit is set. Only the end is
+     * cut, so each row keeps its position from the full list, and because a limit is at least 1 a
+     * list with rows never turns up empty. The SimpleComment objects themselves are shared with
+     * loadedComments, so a like on a visible row is still there when the limit changes.
+     */
+    private final void showPreviewRows(List<SimpleComment> rows) {
+        int limit = this.maxPreviewRows;
+        if (limit > 0 && rows.size() > limit) {
+            // Copied because subList is only a window on the longer list.
+            List<SimpleComment> shown = CollectionsKt.toMutableList(rows.subList(0, limit));
+            this.adapter.setItems(shown);
+            return;
+        }
+        this.adapter.setItems(rows);
     }
 
     /**
@@ -750,9 +811,16 @@
     @Override
     public void onCommentSuccess(@NotNull Comment comment) {
         Intrinsics.checkNotNullParameter(comment, "comment");
-        // toMutableList builds a new list, so the adapter's current items are not edited in place
-        // before setItems receives the result.
-        List<SimpleComment> comments = CollectionsKt.toMutableList(this.adapter.getItems());
+        // toMutableList builds a new list, so neither loadedComments nor the adapter's current items
+        // are edited in place before setItems receives the result.
+        List<SimpleComment> loaded = this.loadedComments;
+        List<SimpleComment> comments;
+        if (this.maxPreviewRows > 0 && loaded != null) {
+            // Under a limit the adapter may hold only some of the rows, so start from all of them.
+            comments = CollectionsKt.toMutableList(loaded);
+        } else {
+            comments = CollectionsKt.toMutableList(this.adapter.getItems());
+        }
         String cid = comment.getCid();
         if (cid == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -784,14 +852,13 @@
         Integer up = comment.getUp();
         SimpleComment simpleComment = new SimpleComment(cid, comment_id, comment_time, content, ctitle, true, isUp, parent_id, replyCount, "app", "Android", top, typeText, emptyText, up != null ? up.intValue() : 0, comment.getUserInfo());
         simpleComment.setData(comment.getData());
-        // Keeps the preview length once it holds two or more rows: with 3 rows the last is dropped
-        // and the new one inserted, leaving 3. With 0 or 1 rows the list grows by one.
-        if (comments.size() > 1) {
+        // Without a limit, keeps the preview length once it holds two or more rows: with 3 rows the
+        // last is dropped and the new one inserted, leaving 3. With 0 or 1 rows the list grows by
+        // one. With a limit nothing is dropped here, because showPreviewRows cuts what is shown.
+        if (this.maxPreviewRows == 0 && comments.size() > 1) {
             comments.remove(comments.size() - 1);
-            comments.add(0, simpleComment);
-        } else {
-            comments.add(0, simpleComment);
-        }
+        }
+        comments.add(0, simpleComment);
         // Pre-increment so the label shows the new total, for example 5 becomes "6", which
         // updateCommentList parses back to 6.
         updateCommentList(String.valueOf(++this.commonCount), comments);
